The login screen repeats itself in ways that make it awkward to change. Every message is shown through the same long toast call written out by hand. The "login failed" text is spelled out twice. Each input field is read, trimmed and checked with its own copy of the same few lines. The registration code 10003 appears as a bare number in two places. The two colour ranges on the registration hint are hand-counted indices that a comment warns must be recounted whenever the text changes. I want this tidied so each thing is stated once, with no change in what the user sees or what is sent.

The screen has one job: it reads an account and a password, sends them to the login request, and reacts to the reply. It also links to registration and, when registration comes back with an id, logs in straight away. The code does all of this, but it says several things more than once, and one part depends on numbers that were counted by hand.

The clearest case is the toast. There are five `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. Two of them use `this` in `onClick`, and three use `LoginActivity.this` inside the listener in `login`. All of them use the same duration. Two of them show the same text, "登录失败": one when `js.code != 200` in `onSuccess`, and one in `onFailure`. If someone later wants a different duration, or a different failure message, they have to find every copy. I will add one private `showToast(String)` that always uses `Toast.LENGTH_LONG`. I will also keep the failure text in a single `LOGIN_FAILED` constant so both failure paths share it. Inside the anonymous `DisposeDataListener`, a plain `showToast(...)` call resolves to the enclosing activity's method. The listener interface probably declares nothing of that name, so the `LoginActivity.this` qualifier is no longer needed there.

The second repetition is in the `tv_login` branch of `onClick`. The account and the password fields go through the same four steps. Each one reads the `EditText`, trims it, checks it with `TextUtils.isEmpty`, and on empty shows a message and returns. The only differences are the field and the message. I will pull this into `readRequired(EditText, String)`. It returns the trimmed text, or shows the message and returns null. The branch then becomes two calls with null checks, followed by `login(user, pwd)`. I considered having the helper return a boolean and read the text separately, but then the field would be read twice. Returning null keeps one read per field, and a null check fits the early `return` style the branch already uses.

The order of the checks must stay exactly as it is. Today the password is read only after the account has passed, so an empty account produces only the account message, even if the password is empty too. With the helper, `pwd` is still computed after the `user == null` return, so the order holds. The existing comment about trimming is still true, because the helper trims before it checks, so I keep that comment.

Take an account field holding two spaces. Today it trims to "", `isEmpty` is true, the toast says "手机号或邮箱不能为空", and no request is sent. After the change, `readRequired` trims to "", shows the same text through `showToast`, and returns null, so the branch returns before `login`. Now take the account "abc" with the password " x ". Today this calls `login("abc", "x")`. After the change both helpers return trimmed non-empty strings, and the call is still `login("abc", "x")`.

The third issue is the number 10003. It is passed to `startActivityForResult` as the request code, and then compared in `onActivityResult` against `resultCode`, not `requestCode`. That is odd, but it is the contract with the registration screen: that screen probably finishes with 10003 as its result code. I must not change which value is compared, because that would silently break the automatic login after registration. I will name the value once as `REG_CODE`, with a comment saying it serves as both the request code and the expected result code. I will use it in both places. The comment in `onActivityResult` that says "a result code of 10003" would then point at a literal that no longer appears, so I will reword it to name the constant while keeping the rest of its meaning. The comment above `startActivityForResult` that explains 10003 also moves into the constant's comment.

I thought about also checking `requestCode` there. That would change behaviour, and the task is a pure simplification, so the condition stays exactly `resultCode == REG_CODE`. The null check on extras, the `TextUtils.isEmpty(userid)` guard, and passing the "password" extra through unchanged all stay as they are.

The fourth issue is `initData`. It builds the string "还没有注册, 请 点击这里" and colours indices 0 to 9 gray and 9 to 13 blue. The comment there openly says that any wording change means recounting both ranges, which is a clear sign the structure is wrong. The text is really two parts: a hint and a link. I will keep them as `REG_HINT` ("还没有注册, 请 ", ending with the space) and `REG_LINK` ("点击这里"). I will build the `SpannableString` from their concatenation and derive the boundary from `REG_HINT.length()` and the end from `ss.length()`.

I need to verify that the derived values match the current ones exactly. The hint is 还, 没, 有, 注, 册, the comma, a space, 请, and a space. That is nine characters, so the boundary is 9. The link adds four more, so `ss.length()` is 13. The ranges come out as 0 to 9 gray and 9 to 13 blue, identical to today, and the concatenated text is character for character the original. The recount warning is no longer true once the ranges are derived. I will replace it with a comment saying the ranges follow the parts' lengths. The two span objects are used only once each, so I will create them inline and drop the `colorSpan1` and `colorSpan2` locals. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing outside the activity should notice any of this. Other screens only start `LoginActivity` with a plain `Intent` and rely on nothing else. The new constants and helpers are private. The public surface stays the same: the class name, the `View.OnClickListener` implementation and the overridden lifecycle methods. No request parameters change. `RequestCenter.login` still receives the same trimmed user and password. `Utils.setUserInfo` still gets `(User) js.info` only after the 200 check. The success toast "登录成功" and the `finish()` call stay in the same order. No new imports are needed: `Toast`, `TextUtils`, `EditText` and `ForegroundColorSpan` are all still in use.

There is one edge case to keep in mind in the registration round trip. If the "password" extra is missing, `extras.getString("password")` is null and that null goes to `login`. This happens today and will still happen. It bypasses `readRequired` on purpose, because that path never went through the field checks. I am not adding validation there, since it would change behaviour.

A test should pin down several things. A blank or whitespace-only account shows "手机号或邮箱不能为空" and sends nothing. A valid account with a blank password shows "密码不能为空". An account and password with surrounding spaces reach `login` trimmed. A non-200 reply and a failed request both show "登录失败". Registration returning result code 10003 with a non-empty id triggers a login, and any other result code does not. Finally, the hint text equals the original thirteen-character string, with gray spanning 0 to 9 and blue spanning 9 to 13.

@@ -38,6 +38,14 @@
     TextView tv_login_title,tv_reg,tv_login;
     EditText et_name,et_pwd;
 
+    // Request code for RegActivity; the registration screen also replies with this value as its
+    // result code, so the same number is checked in onActivityResult.
+    private static final int REG_CODE = 10003;
+    // The registration hint is built from these two parts so the colour ranges follow their lengths.
+    private static final String REG_HINT = "还没有注册, 请 ";
+    private static final String REG_LINK = "点击这里";
+    private static final String LOGIN_FAILED = "登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,12 @@
     }
 
     private void initData(){
-        SpannableString ss = new SpannableString("还没有注册, 请 点击这里");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.BLUE);
-        // The text is 13 characters long. Indices 0 to 9 (end exclusive) colour the first nine
-        // characters gray, and 9 to 13 colour the last four blue, so any change to the text means
-        // recounting both ranges.
-        ss.setSpan(colorSpan1, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(REG_HINT + REG_LINK);
+        int linkStart = REG_HINT.length();
+        // The hint part is gray and the link part is blue; both ranges follow the string lengths,
+        // so changing either part needs no recounting.
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_reg.setText(ss);
     }
 
@@ -81,25 +87,21 @@
             case R.id.tv_login:
                 // Both fields are trimmed before the check, so input made only of spaces counts as
                 // empty and stops at the toast without sending a request.
-                String user = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(this,"手机号或邮箱不能为空", Toast.LENGTH_LONG).show();
+                String user = readRequired(et_name, "手机号或邮箱不能为空");
+                if (user == null) {
                     return;
                 }
-
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this,"密码不能为空", Toast.LENGTH_LONG).show();
+                String pwd = readRequired(et_pwd, "密码不能为空");
+                if (pwd == null) {
                     return;
                 }
-
                 login(user, pwd);
                 break;
 
             case R.id.tv_reg:
                 Intent i = new Intent(this, RegActivity.class);
-                // 10003 is the request code; the reply is handled in onActivityResult.
-                startActivityForResult(i, 10003);
+                // The reply is handled in onActivityResult.
+                startActivityForResult(i, REG_CODE);
                 break;
             default:
                 break;
@@ -115,27 +117,41 @@
             public void onSuccess(Headers headers, Object response) {
                 JsonFromServer js = (JsonFromServer) response;
                 if (js.code != 200) {
-                    Toast.makeText(LoginActivity.this, "登录失败",Toast.LENGTH_LONG).show();
+                    showToast(LOGIN_FAILED);
                     return;
                 }
                 Utils.setUserInfo(LoginActivity.this, (User)js.info);
-                Toast.makeText(LoginActivity.this, "登录成功",Toast.LENGTH_LONG).show();
+                showToast("登录成功");
                 finish();
             }
 
             @Override
             public void onFailure(Object reason) {
-                Toast.makeText(LoginActivity.this, "登录失败",Toast.LENGTH_LONG).show();
+                showToast(LOGIN_FAILED);
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the trimmed text of the field, or shows the message and returns null when it is empty.
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 10003 leads to a login, and then only when the extras hold a
-        // non-empty "id"; the "password" extra is passed on as given.
-        if (resultCode == 10003) {
+        // Only a result code equal to REG_CODE leads to a login, and then only when the extras hold
+        // a non-empty "id"; the "password" extra is passed on as given.
+        if (resultCode == REG_CODE) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String userid = extras.getString("id");
